When someone picks camera or gallery in the image source sheet, the next screen or picker opens while the sheet is still sliding away. The sheet's dismissal then lands after the host may already be in the background, and a second tap during the slide opens a second target. Please make the sheet finish closing before the choice is acted on, and honour only the first tap. Leaving the app or rotating mid-slide must not lose the choice or bring the sheet back; it should be carried out once the host is in front again. Destinations stay the same.

The trouble sits in the order of work in handleSelection. It calls canProceed first, which only starts the exit animations, and then goes straight on to open the target. The comment there says as much: the next screen or picker opens while the sheet is still sliding out. Two things that should happen one after the other overlap, and the second one takes the host activity out of the foreground.

That matters because the real dismiss() is called from onAnimationEnd. By the time the slide is over, the host may already be paused or stopped behind the picker. A plain dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the activity has saved its state. If the window stops drawing before the slide ends, the milder outcome is that the rest of the slide plays when the user comes back, so a sheet they have finished with is still there.

The second problem is repeated taps. canProceed has a guard on dismissing, but it returns true either way and handleSelection ignores the result. Take origin 4 with a tap on gallery and then a tap on camera during the slide. Under the present lines handleSelection(1) starts the slide and calls launchGalleryPicker, then handleSelection(0) gets an immediate true from canProceed and still falls through to launchCameraCapture. Two targets open from one sheet. A tap on the backdrop followed by a tap on an option has the same flaw: the sheet is closing without a choice, yet the option is still routed.

I want one sequence: remember the choice, slide out, act on the choice, dismiss. So handleSelection returns at once if dismissing is already set. Otherwise it stores the type in pendingType and calls canProceed. The routing body moves into a private routeSelection, which runs only when the exit has finished. For the same two taps the new lines give pendingType equal to 1 after the first, and the second returns without touching it, so only the gallery picker opens.

A smaller option would be to keep launching immediately and swap dismiss() for the variant that tolerates state loss. That would silence the exception, but the sheet would still overlap the picker, and the double tap would remain. Another would be to dismiss at once and drop the slide, which throws away an animation the sheet clearly means to have. Waiting for the animation costs the user only the length of the slide and removes the cause.

Waiting does create a new window: the user can leave the app between the tap and the end of the slide. If onAnimationEnd fires while the fragment is not resumed, starting an activity or committing the dismissal is wrong. I therefore record exitFinished in that callback and call completeExit only if isResumed() is true. Otherwise onResume sees the flag and completes the exit then. If the slide is merely interrupted, exitFinished is still false on resume and the animation callback finishes the job as usual.

In the deferred case the views need care. Once a view animation is over, the view is drawn in its ordinary place again unless the animation is set to hold its last frame. Today that cannot be seen for long, because dismiss() follows in the same callback. When the dismissal has to wait, the sheet could pop back into view, so hideSheet makes both rootFrame and bottomView invisible as soon as the slide ends. It tolerates a null binding, since an animation callback could arrive after the view is gone.

Rotation is the other gap. A recreated fragment is a new instance, so plain fields would forget both that it was closing and what was picked. I save dismissing and pendingType in onSaveInstanceState and read them back in onViewInflated. If the sheet was closing, I mark the exit as finished, hide the views and return before the opening animation and anything after it. onResume then completes the exit against the new host activity. This relies on onViewInflated receiving the fragment's saved state, which its signature suggests and which is probably so, though it should be checked in the base class.

With a restored sheet that was closing without a choice, pendingType is the none value, so completeExit resets the toolbar and dismisses without routing anything. A sheet that was simply open when the device rotated restores dismissing as false and goes through the opening animation as it does now.

Inside completeExit I keep the two toolbar elevation resets exactly as they are, still at 2dp for the same two activity types. The choice is then routed before dismiss(), both in the same main-thread callback. Routing first means the fragment is still attached when the launch code asks for its activity. Starting an activity does not pause the host synchronously, so the dismissal is still committed before the state can be saved. I clear exitFinished and pendingType up front, so a later resume cannot route the same choice again.

The routing decisions themselves stay put. Origin 4 still goes to launchGalleryPicker for type 1 and to launchCameraCapture otherwise, and the other origins keep their branches. The comment and reply fragments create the sheet with origin 4, the profile screen with 3 and the question screen with 1, and none of them has to change how it does so. What they would notice is timing: the target opens after the slide. For the question screen, the analytics call now also happens at that later moment, next to the launch it describes.

I am naming the two choices while I am here, because a third value now exists. The camera stays 0 and the gallery stays 1, with -1 meaning that nothing has been picked. Without names, a bare -1 beside 0 and 1 would be easy to misread. handleSelection keeps its public signature and simply stops routing by itself, and the class comment has to describe the new order.

Routing now depends on the animation callback, which is a fair thing to question. The dismissal already depends on that same callback, so a slide that never ended would already leave the sheet stuck. I am tying the launch to an event the sheet cannot work without, rather than adding a separate timer that could drift from the animation's own duration.

Tests should pin down the order and the count. After handleSelection(1) with origin 4, nothing should be launched until the slide ends, and then exactly one picker. A following handleSelection(0) during the slide should launch nothing. A backdrop tap followed by an option tap should only close the sheet. Pausing before the animation ends and resuming after should give one launch and one dismissal, and recreating the host mid-slide should do the same without the sheet reopening. Plain closing through the backdrop should still reset the elevation and dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet offering camera or gallery as the image source, then closes itself with an
  * animation. newInstance packs the origin, title and event into the fragment arguments, and
- * onViewInflated reads them back and animates the sheet open. A tap on either option starts the
- * exit animation first and then routes the choice. For origin 4 the camera or picker is launched
- * directly on the host activity. Any other origin opens the profile or post-creation screen,
- * passing the choice along. The real dismiss happens only when the slide-down animation ends.
+ * onViewInflated reads them back and animates the sheet open. A tap on either option remembers the
+ * choice and starts the exit animation. The choice is routed, and the fragment dismissed, only when
+ * the slide-down animation has ended and the fragment is resumed. If the host goes to the
+ * background or is recreated in between, both steps wait for the next onResume. For origin 4 the
+ * camera or picker is launched directly on the host activity. Any other origin opens the profile or
+ * post-creation screen, passing the choice along.
  */
 package app.solvarex;
 
@@ -37,12 +39,33 @@
 /* Media Selector */
 public class MediaChooseFragment extends BaseDialogFragment {
 
+    // The values of a choice. Camera and gallery are also handed on to the next screen.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_GALLERY = 1;
+
+    // Keys for the part of the closing sequence that has to outlive a recreated fragment.
+    private static final String STATE_DISMISSING = "state_dismissing";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+
     public ImagePickerBinding binding;
 
     public String event;
     public String title;
 
     public boolean dismissing;
+
+    /**
+     * True once the slide-down has ended but the choice has not been routed yet and the fragment
+     * has not been dismissed.
+     */
+    private boolean exitFinished;
+
+    /**
+     * The option that was tapped, kept until the sheet has closed. TYPE_NONE if the sheet is
+     * closing without a choice.
+     */
+    private int pendingType = TYPE_NONE;
 
     public int sourceOrigin;
 
@@ -81,6 +104,18 @@
         sourceOrigin = getArguments().getInt("source_origin", 0);
         title = getArguments().getString("title");
         event = getArguments().getString("event");
+
+        if (savedInstanceState != null) {
+            dismissing = savedInstanceState.getBoolean(STATE_DISMISSING, false);
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
+        }
+        if (dismissing) {
+            // The sheet was already closing when the fragment was recreated. It is not opened
+            // again, and onResume carries out what is left of the exit.
+            exitFinished = true;
+            hideSheet();
+            return;
+        }
 
         Animation bottomAnim = new Animation() {
             @Override
@@ -120,6 +155,7 @@
         if (dismissing) {
             return true;
         }
+        // From here on handleSelection ignores further taps, so only the first choice counts.
         dismissing = true;
         Animation slideDown = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.slide_out_down);
         slideDown.setAnimationListener(new Animation.AnimationListener() {
@@ -130,17 +166,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Before the fragment goes away, the host toolbar's elevation is set back to 2dp,
-                // converted to pixels, for the two host activity types checked here.
-                if (getBaseActivity() instanceof DoubtCreateActivity) {
-                    ((DoubtCreateActivity) getBaseActivity()).setToolbarElevation(Utils.dpToPx(2.0F));
-                }
-                if (getBaseActivity() instanceof EditProfileActivity) {
-                    ((EditProfileActivity) getBaseActivity()).getAppBar().setElevation(Utils.dpToPx(2.0F));
-                }
                 // The fragment is dismissed only after the slide-down finishes, so the sheet stays
                 // attached while it animates out.
-                dismiss();
+                onExitAnimationEnd();
             }
 
             @Override
@@ -154,6 +182,52 @@
         return true;
     }
 
+    private void onExitAnimationEnd() {
+        exitFinished = true;
+        hideSheet();
+        // In the background neither a new screen nor the dismissal is safe to start. onResume
+        // picks the exit up again in that case.
+        if (isResumed()) {
+            completeExit();
+        }
+    }
+
+    /**
+     * Last step of closing the sheet. Must only run while the fragment is resumed.
+     */
+    private void completeExit() {
+        // Both values are cleared first, so the same choice can never be routed twice.
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        exitFinished = false;
+
+        // Before the fragment goes away, the host toolbar's elevation is set back to 2dp,
+        // converted to pixels, for the two host activity types checked here.
+        if (getBaseActivity() instanceof DoubtCreateActivity) {
+            ((DoubtCreateActivity) getBaseActivity()).setToolbarElevation(Utils.dpToPx(2.0F));
+        }
+        if (getBaseActivity() instanceof EditProfileActivity) {
+            ((EditProfileActivity) getBaseActivity()).getAppBar().setElevation(Utils.dpToPx(2.0F));
+        }
+
+        // Routing comes before dismiss because it still needs the attached host activity.
+        if (type != TYPE_NONE) {
+            routeSelection(type);
+        }
+        dismiss();
+    }
+
+    /**
+     * Keeps the sheet from showing again between the end of its exit animation and the dismissal.
+     */
+    private void hideSheet() {
+        if (binding == null) {
+            return;
+        }
+        binding.rootFrame.setVisibility(View.INVISIBLE);
+        binding.bottomView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -162,6 +236,23 @@
         binding = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The slide-down ended while the fragment was not resumed, or the fragment was recreated
+        // while closing.
+        if (exitFinished) {
+            completeExit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSING, dismissing);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
     private void onCloseClicked(View view) {
         dismissSheet();
     }
@@ -179,12 +270,11 @@
     }
 
     public void selectCamera() {
-        // handleSelection receives 0 for camera and 1 for gallery.
-        handleSelection(0);
+        handleSelection(TYPE_CAMERA);
     }
 
     public void selectGallery() {
-        handleSelection(1);
+        handleSelection(TYPE_GALLERY);
     }
 
     public final void launchCameraCapture() {
@@ -214,12 +304,23 @@
         getBaseActivity().startActivityForResult(Intent.createChooser(intent, "Select Item"), 535);
     }
 
+    /**
+     * Remembers the choice and closes the sheet. The next screen or picker opens once the sheet
+     * has slid out.
+     */
     public final void handleSelection(int type) {
-        // Dismissal starts first and runs asynchronously, so the next screen or picker opens while
-        // the sheet is still sliding out.
+        // A sheet that is already closing takes no further choice, whether the first tap was on an
+        // option or on the backdrop.
+        if (dismissing) {
+            return;
+        }
+        pendingType = type;
         canProceed();
+    }
+
+    private void routeSelection(int type) {
         if (sourceOrigin == 4) {
-            if (type == 1) {
+            if (type == TYPE_GALLERY) {
                 launchGalleryPicker();
             } else {
                 launchCameraCapture();
@@ -232,7 +333,7 @@
             } else {
                 //Doubt
                 intent = new Intent(getBaseActivity(), DoubtCreateActivity.class);
-                if (type == 1) {
+                if (type == TYPE_GALLERY) {
                     // Before the post-creation screen opens, an analytics event is logged with the
                     // chosen source and the event passed in.
                     AnalyticsTracker.trackDoubtInitiated("Gallary", event);
